The six SUITON_STREAM types and the six SUIDANHA types are numbered stages of one effect, but nothing here treats them as a series. Code that wants "stage n" has to spell out every constant or write its own lookup. The order exists only in the names. Registration repeats the same line six times per series, so adding a stage means keeping a field, a path and a register call in step by hand. I want each series available in stage order, with a way to get a stage by its number. Registration should follow from that order. All ids must stay as they are.

Right now every particle type is its own public static final SimpleParticleType. Each one is registered by its own Registry.register line, with a path written out by hand. For most types that is fine. The two numbered families are different. SUITON_STREAM and SUITON_STREAM_1 through _5 have six ids: suiton_stream, then suiton_stream_1 to suiton_stream_5. SUIDANHA_0 to SUIDANHA_5 have ids suidanha_0 to suidanha_5. The field comment says plainly that nothing in the class links them and that any ordering is up to whoever picks one. So a technique that advances a water effect stage by stage has to carry its own six-way mapping from a number to a constant. Every such technique would need a copy of that mapping.

The cause is simply that the series exists only as a naming convention. The class knows the order, because the fields are declared in it and the ids encode it. It never hands that order out. Registration has the same awkwardness. Twelve near-identical lines exist only to write twelve ids that follow directly from a position in a sequence. A slip in one of them, like a path that says suidanha_3 next to SUIDANHA_4, would compile and only fail at startup when the registry rejects the repeated id.

I want each series exposed as an immutable list in stage order. Next to each list goes a small accessor that takes a stage number and returns the type. SUITON_STREAM_STAGES holds SUITON_STREAM, SUITON_STREAM_1, … SUITON_STREAM_5. SUIDANHA_STAGES holds SUIDANHA_0 … SUIDANHA_5. Both are built with List.of, so nobody can reorder or replace a stage at runtime. Both are declared after the last SUIDANHA field, so static initialization has already created every element by the time the lists are built. That needs one new import, java.util.List.

The existing constants stay exactly as they are. Other code uses many of them directly, passing them to sendParticles or to the client's provider registration. Renaming or wrapping them would break all of that for no gain. The lists are an added view over the same objects, so a caller that keeps naming SUIDANHA_3 gets the identical instance that SUIDANHA_STAGES.get(3) returns.

For the stage accessors, suitonStream(int) and suidanha(int), I clamp rather than throw. A stage counter that runs one tick past the last stage, or starts below zero, then gives the first or last type instead of crashing a server tick with an IndexOutOfBoundsException. Wrapping around with floorMod was the other option. Restarting a water effect from its first stage because a counter overshot would look like a glitch, though, while holding the last stage looks intentional. Both accessors share one private helper that does Math.max(0, Math.min(stage, size - 1)) on the list, so the clamp lives in one place. Callers who really want strict indexing still have the lists and can call get themselves.

For example, suidanha(3) returns SUIDANHA_3. suidanha(9) returns SUIDANHA_5, and suidanha(-1) returns SUIDANHA_0. For the other series, suitonStream(0) returns the unnumbered SUITON_STREAM and suitonStream(4) returns SUITON_STREAM_4. Today none of these calls exists, and the only way to reach stage 4 by number is a caller-side switch.

With the lists in place, registration of the two series can walk them instead of repeating itself. The SUIDANHA loop registers SUIDANHA_STAGES.get(stage) under "suidanha_" + stage, which gives exactly suidanha_0 through suidanha_5 as now. The SUITON_STREAM loop has one wrinkle. Stage 0 is the unnumbered suiton_stream, not suiton_stream_0, so its path is "suiton_stream" when stage is 0 and "suiton_stream_" + stage otherwise. Stage 4 therefore still registers as suiton_stream_4, and stage 0 still as suiton_stream.

The loops run from index 0 upward, and the lists follow field declaration order. So the overall registration order stays the same: first every standalone type, then the six stream types, then the six suidanha types. I care about that because the particle registry assigns numeric ids in insertion order, and I do not want a refactor to shuffle them.

Several comments become false and need mending. The file header says there is one register call per field in declaration order. It should now say that standalone fields get one call each and each numbered series gets one loop in stage order. It should also mention that the series are available as ordered lists with stage lookups. The SUITON_STREAM field comment says nothing links the six types and ordering is up to the caller; that is no longer true. The SUIDANHA comment says adding a stage needs a new field and a matching register line; now it needs a new field and an entry at the end of the list, and the loop registers it. The comment above the suidanha registrations talks about copying a line without changing both the path and the constant, and there is no such line any more. The "Last registration" comment sits on the final suidanha_5 line, which turns into the loop, so its wording has to move with it.

There are a few edge cases to state. The lists are read inside initialize, so they must be fully built before initialize runs. Static initialization of the class guarantees that, because initialize is a static method of the same class. Adding a seventh SUIDANHA stage now means adding the field and appending it to SUIDANHA_STAGES. If the list order ever disagrees with the numeric suffixes, ids shift silently. The list comments therefore state that index i is the stage registered under that suffix. The accessors and lists work before initialize runs, because they only return the objects. Sending one of them to clients still needs initialize first, exactly as with the constants today.

A test should pin down several things. Each list has six entries in field order. The accessors return the expected type at 0, at the last index, below 0 and past the end. After initialize, the registry key of SUITON_STREAM_STAGES.get(0) is steve_way_of_shinobi:suiton_stream, and that of SUIDANHA_STAGES.get(5) is steve_way_of_shinobi:suidanha_5. That last check is the one that proves the loops produce the same ids as the hand-written lines they replace.

@@ -4,7 +4,10 @@
  * The constants exist as soon as the class loads, but they have no id the game can use until
  * registration. Server code such as SmokeCloud, which passes SMOKE_PUFF to sendParticles,
  * therefore depends on initialize having run first. Every registry path is the lowercase form of
- * its field name, with one register call per field in declaration order.
+ * its field name, and registration follows declaration order: one register call per standalone
+ * field, and one loop per numbered series (SUITON_STREAM and SUIDANHA) that walks the series in
+ * stage order. The series are also exposed as ordered lists with stage lookups, so callers can
+ * pick a stage by number instead of naming each constant.
  */
 package dev.valsalin.particle;
 
@@ -13,6 +16,8 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+
+import java.util.List;
 
 /**
  * Holds only static constants and a static initializer method, with no per-world or per-player
@@ -52,8 +57,8 @@
     public static final SimpleParticleType SUITON_STREAM = FabricParticleTypes.simple();
     /**
      * SUITON_STREAM and SUITON_STREAM_1 through _5 are six independent types, each with its own id
-     * and its own client resources; nothing in this class links them, so any ordering among them
-     * is up to the code that picks one.
+     * and its own client resources. SUITON_STREAM_STAGES lists them in stage order, with the
+     * unnumbered SUITON_STREAM as stage 0, and suitonStream picks one by stage number.
      */
     public static final SimpleParticleType SUITON_STREAM_1 = FabricParticleTypes.simple();
     public static final SimpleParticleType SUITON_STREAM_2 = FabricParticleTypes.simple();
@@ -62,7 +67,8 @@
     public static final SimpleParticleType SUITON_STREAM_5 = FabricParticleTypes.simple();
     /**
      * Same pattern for SUIDANHA, but numbered from 0 rather than 1, six types in all; adding
-     * another one needs both a new field here and a matching register line in initialize.
+     * another one needs both a new field here and an entry at the end of SUIDANHA_STAGES, which
+     * also registers it, since initialize derives each path from the stage index.
      */
     public static final SimpleParticleType SUIDANHA_0 = FabricParticleTypes.simple();
     public static final SimpleParticleType SUIDANHA_1 = FabricParticleTypes.simple();
@@ -70,6 +76,30 @@
     public static final SimpleParticleType SUIDANHA_3 = FabricParticleTypes.simple();
     public static final SimpleParticleType SUIDANHA_4 = FabricParticleTypes.simple();
     public static final SimpleParticleType SUIDANHA_5 = FabricParticleTypes.simple();
+
+    /**
+     * The SUITON_STREAM series in stage order; index i holds the type registered as
+     * suiton_stream for stage 0 and suiton_stream_i otherwise. The list is immutable.
+     */
+    public static final List<SimpleParticleType> SUITON_STREAM_STAGES = List.of(
+            SUITON_STREAM,
+            SUITON_STREAM_1,
+            SUITON_STREAM_2,
+            SUITON_STREAM_3,
+            SUITON_STREAM_4,
+            SUITON_STREAM_5);
+
+    /**
+     * The SUIDANHA series in stage order; index i holds the type registered as suidanha_i.
+     * The list is immutable.
+     */
+    public static final List<SimpleParticleType> SUIDANHA_STAGES = List.of(
+            SUIDANHA_0,
+            SUIDANHA_1,
+            SUIDANHA_2,
+            SUIDANHA_3,
+            SUIDANHA_4,
+            SUIDANHA_5);
 
     /**
      * Private so the class serves only as a namespace for the constants and initialize.
@@ -113,22 +143,39 @@
         Registry.register(BuiltInRegistries.PARTICLE_TYPE, Identifier.fromNamespaceAndPath("steve_way_of_shinobi", "steam_puff"), STEAM_PUFF);
         Registry.register(BuiltInRegistries.PARTICLE_TYPE, Identifier.fromNamespaceAndPath("steve_way_of_shinobi", "kirigakure_mist"), KIRIGAKURE_MIST);
         // Paths must stay in step with the field names; changing a path changes the id and breaks
-        // any resources or commands written against the old one.
-        Registry.register(BuiltInRegistries.PARTICLE_TYPE, Identifier.fromNamespaceAndPath("steve_way_of_shinobi", "suiton_stream"), SUITON_STREAM);
-        Registry.register(BuiltInRegistries.PARTICLE_TYPE, Identifier.fromNamespaceAndPath("steve_way_of_shinobi", "suiton_stream_1"), SUITON_STREAM_1);
-        Registry.register(BuiltInRegistries.PARTICLE_TYPE, Identifier.fromNamespaceAndPath("steve_way_of_shinobi", "suiton_stream_2"), SUITON_STREAM_2);
-        Registry.register(BuiltInRegistries.PARTICLE_TYPE, Identifier.fromNamespaceAndPath("steve_way_of_shinobi", "suiton_stream_3"), SUITON_STREAM_3);
-        Registry.register(BuiltInRegistries.PARTICLE_TYPE, Identifier.fromNamespaceAndPath("steve_way_of_shinobi", "suiton_stream_4"), SUITON_STREAM_4);
-        Registry.register(BuiltInRegistries.PARTICLE_TYPE, Identifier.fromNamespaceAndPath("steve_way_of_shinobi", "suiton_stream_5"), SUITON_STREAM_5);
-        // Numbered 0 to 5 to match the field suffixes; the registry rejects a repeated id, so
-        // copying a line without changing both the path and the constant fails at startup.
-        Registry.register(BuiltInRegistries.PARTICLE_TYPE, Identifier.fromNamespaceAndPath("steve_way_of_shinobi", "suidanha_0"), SUIDANHA_0);
-        Registry.register(BuiltInRegistries.PARTICLE_TYPE, Identifier.fromNamespaceAndPath("steve_way_of_shinobi", "suidanha_1"), SUIDANHA_1);
-        Registry.register(BuiltInRegistries.PARTICLE_TYPE, Identifier.fromNamespaceAndPath("steve_way_of_shinobi", "suidanha_2"), SUIDANHA_2);
-        Registry.register(BuiltInRegistries.PARTICLE_TYPE, Identifier.fromNamespaceAndPath("steve_way_of_shinobi", "suidanha_3"), SUIDANHA_3);
-        Registry.register(BuiltInRegistries.PARTICLE_TYPE, Identifier.fromNamespaceAndPath("steve_way_of_shinobi", "suidanha_4"), SUIDANHA_4);
-        // Last registration; the method returns nothing, and the static constants remain the
-        // handles callers use afterwards.
-        Registry.register(BuiltInRegistries.PARTICLE_TYPE, Identifier.fromNamespaceAndPath("steve_way_of_shinobi", "suidanha_5"), SUIDANHA_5);
+        // any resources or commands written against the old one. The numbered series register in
+        // stage order, so each index doubles as the path suffix, and the unnumbered
+        // suiton_stream stands in for stage 0.
+        for (int stage = 0; stage < SUITON_STREAM_STAGES.size(); stage++) {
+            String path = stage == 0 ? "suiton_stream" : "suiton_stream_" + stage;
+            Registry.register(BuiltInRegistries.PARTICLE_TYPE, Identifier.fromNamespaceAndPath("steve_way_of_shinobi", path), SUITON_STREAM_STAGES.get(stage));
+        }
+        // Numbered 0 to 5 to match the field suffixes; each constant must sit in SUIDANHA_STAGES
+        // at the index of its own suffix, or its id no longer matches its name. This loop is the
+        // last registration; the method returns nothing, and the static constants and stage
+        // lists remain the handles callers use afterwards.
+        for (int stage = 0; stage < SUIDANHA_STAGES.size(); stage++) {
+            Registry.register(BuiltInRegistries.PARTICLE_TYPE, Identifier.fromNamespaceAndPath("steve_way_of_shinobi", "suidanha_" + stage), SUIDANHA_STAGES.get(stage));
+        }
+    }
+
+    /**
+     * Returns the SUITON_STREAM type for the given stage, clamped to the series so that a stage
+     * below 0 gives SUITON_STREAM and a stage past the end gives SUITON_STREAM_5.
+     */
+    public static SimpleParticleType suitonStream(int stage) {
+        return stageOf(SUITON_STREAM_STAGES, stage);
+    }
+
+    /**
+     * Returns the SUIDANHA type for the given stage, clamped to the series so that a stage below
+     * 0 gives SUIDANHA_0 and a stage past the end gives SUIDANHA_5.
+     */
+    public static SimpleParticleType suidanha(int stage) {
+        return stageOf(SUIDANHA_STAGES, stage);
+    }
+
+    private static SimpleParticleType stageOf(List<SimpleParticleType> stages, int stage) {
+        return stages.get(Math.max(0, Math.min(stage, stages.size() - 1)));
     }
 }
